Background audio for an area can only be started or stopped for good. Once stopped, the same object never plays again, so a screen that wants silence for a moment has to build a new one and lose its place in the track or the list. Please let callers pause the audio and later resume it from where it was. A pause must also hold when it arrives while a file is still being prepared or between two files, so nothing starts sounding until resume. Callers that never pause should notice no difference.

The class comment describes the whole life of this object. Each player is prepared asynchronously and started from onPrepared, and stop() sets a flag after which no new player is built. There is nothing between playing and finished. MainActivity holds one of these in a field, constructs it with a context and an area view model, and calls stop() on it. If it wants a short silence, its only choice today is to stop and then construct a fresh object.

That costs the position. Take a 60000 ms file that has played for 20000 ms. With the present lines, silence means stop(), and the sound comes back only through a new object whose player starts at 0. In list mode it is worse, because pos begins at -1 in a new object and the first advance lands on entry 0, whichever entry was playing before. With a real pause the same player stays alive, so resuming continues at about 20000 ms in the same entry.

The simplest version would be two methods that forward to MediaPlayer.pause() and MediaPlayer.start(). That is not enough here, because preparation is asynchronous. Between prepareAsync() and onPrepared there is a player that is non-null but not ready, and neither call is legal in that state. Depending on the platform it surfaces as an exception or as an error callback, and the class comment says an error stops playback and marks the view model. A harmless pause would then kill the audio, so I need to know whether the current player is prepared, and mediaPlayer != null does not tell me.

So I keep two facts: whether the caller wants silence, and whether the current player has reported ready. onPrepared records readiness and starts the player only if no pause is in force. pause() records the wish first and touches the player only when it is ready. resume() clears the wish and starts the player only when it is ready; if it is not, onPrepared does the starting as it does now. Readiness has to be reset wherever a player is built, which happens in two places, one for the single file and one for the list. Missing either would let the flag of the previous track speak for a player still preparing.

Consider a pause that arrives during preparation. Today onPrepared calls startMedia() unconditionally, so the track would sound whatever the caller wanted. With the new lines, paused is true and prepared is false when pause() returns; onPrepared then sets prepared to true and leaves the player silent. A later resume() sees prepared as true and calls startMedia(), which plays from 0, correct since nothing had been heard. If resume() comes before onPrepared, it only clears paused, and onPrepared starts the track normally.

The gap between two files works the same way. If a completion callback is already on its way when pause() is called, the next player may still be built, but it is held once prepared. One narrow case remains: pause and resume both falling before that callback is delivered would probably restart the finished track for an instant before it moves on. I accept that, since the sequence still ends in the right place.

Locking matters because the first player is created on a separate thread while callers probably pause from the main one. stop() and the start methods already share this object's monitor, so pause() and resume() take it too, and onPrepared takes it around the flag and the start. I make a repeated pause() or an unmatched resume() do nothing, so a lifecycle callback that resumes on first display cannot disturb a track already playing. After stop() there is no player left, so resume() finds nothing to start. Anyone who never calls pause() has paused at false throughout, and onPrepared leads straight to startMedia() as before.

A test with a fake player should pin down pause before readiness, pause during playback followed by resume on the same player, pause across a completion, resume without a pause, and resume after stop. I would check the list and the single file separately, because each resets readiness on its own. The class comment also needs adjusting, since starting from onPrepared is no longer the whole story. Resuming goes through startMedia(), so the player start stays in one method.

@@ -2,9 +2,10 @@
  * Plays background audio for an AreaViewModel on a thread that its own constructor starts. With a
  * non-empty bgAudioPathList it plays the listed files in turn, wrapping to the first after the
  * last; otherwise it loops the single bgAudioPath by rebuilding the player on each completion.
- * Each MediaPlayer is prepared asynchronously and started from onPrepared, and an error stops
- * playback and sets isError on the view model. stop() sets a flag that both synchronized start
- * methods check, so no new player is built after it.
+ * Each MediaPlayer is prepared asynchronously and started from onPrepared, or from resume() if
+ * the audio was paused by then, and an error stops playback and sets isError on the view model.
+ * stop() sets a flag that both synchronized start methods check, so no new player is built after
+ * it. pause() keeps the current player and its position for resume().
  */
 package com.cytadex.widget;
 
@@ -36,10 +37,25 @@
 
 	private int audioDuration;
 
+	/**
+	 * True between pause() and resume(); a player that becomes ready meanwhile is not started.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the current player has reported onPrepared. Before that it may be neither started
+	 * nor paused.
+	 */
+	private boolean prepared = false;
+
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			startMedia();
+			synchronized (PlayAudio.this) {
+				prepared = true;
+				if (!paused) {
+					startMedia();
+				}
+			}
 		}
 	};
 
@@ -115,6 +131,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -175,6 +192,7 @@
 		mediaUri = Uri.parse(mediaPath);
 
 		try {
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
 			mediaPlayer.setOnCompletionListener(onCompletionListener2);
@@ -211,6 +229,34 @@
 		stopAudio();
 	}
 
+	/**
+	 * Silences the audio until resume(). A player that is still preparing is held back once it
+	 * is ready.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Continues from where pause() left off; does nothing if the audio is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A player that is not ready yet is started by onPrepared instead.
+		if (prepared) {
+			startMedia();
+		}
+	}
+
 	private void startMedia() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
